Today a tap on a classification tag only reports to the listener; the highlight stays put unless the screen calls changeState itself. Screens that just want the tapped tag highlighted should be able to switch that on, with the current behaviour remaining the default.

At present the click handler in getView only forwards the tap to the ClassifyTagListener, and only when a listener is set and the tag item is non-null. The highlight is driven entirely by selectedPosition, which moves only when a caller invokes changeState. That is why filterListener1 in ClassifyActivity calls changeState(pos) on grid1Adapter. The header comment states this outright: a tap on its own does not move the highlight. Every user of the adapter that wants the obvious behaviour has to write that call-back.

I want an opt-in switch, setSelectOnTap, backed by a private boolean that defaults to false, so existing screens behave exactly as they do today. When it is on, the click handler calls changeState(position) before notifying the listener. Reusing changeState rather than assigning selectedPosition directly keeps one path that both updates the state and redraws. Calling it first means the listener sees the adapter already in its new state, and can still override the choice by calling changeState itself. I considered moving the highlight unconditionally on every tap. That would change what current callers get and would stop a screen from vetoing a selection, so it belongs behind a flag.

As for edge cases, a tap on the tag that is already highlighted should not trigger a redraw, so the call is guarded by selectedPosition != position. A null tagItem still does nothing. Moving the highlight does not depend on a listener being set, so a screen with no listener still gets visual feedback. The header comment and the "taps are dropped" comment both become partly false, so both have to be reworded. A test should pin down three things: the default leaves selectedPosition alone on tap; with the flag on, a tap updates it and the listener still receives the tag, position and bookId; and a repeat tap on the same row causes no extra notify.

For example, take selectedPosition 0 and a tap on position 2 with a listener that does nothing. Today the highlight stays on row 0. With setSelectOnTap(true), selectedPosition becomes 2, the list redraws and the listener receives position 2. A second tap on row 2 then reaches only the listener.

@@ -1,9 +1,10 @@
 /*
  * Renders classification tags, highlighting the one at selectedPosition and reporting taps with
  * the tag, its position and the bookId passed to the list constructor. changeState moves the
- * highlight and redraws the list; a tap on its own does not, so the highlight moves only when
- * changeState is called. The constructors without a bookId leave it null, and that null is what
- * taps then report.
+ * highlight and redraws the list. By default a tap on its own does not, so the highlight moves
+ * only when changeState is called; after setSelectOnTap(true) a tap also moves the highlight,
+ * before the listener hears of it. The constructors without a bookId leave it null, and that null
+ * is what taps then report.
  */
 package com.brimenex.app.mainpage.adapter;
 
@@ -31,6 +32,13 @@
 	 */
 	int selectedPosition=0;
 	private String bookId;
+	/**
+	 * When true, a tap also moves the highlight to the tapped tag. Off by default.
+	 */
+	private boolean selectOnTap=false;
+	public void setSelectOnTap(boolean selectOnTap){
+		this.selectOnTap=selectOnTap;
+	}
 	public void setItemListner(ClassifyTagListener listener){
 		this.listener=listener;
 	}
@@ -62,7 +70,11 @@
 				
 				@Override
 				public void onClick(View v) {
-					// Taps are dropped without notice when no listener is set or the item is null.
+					// With selectOnTap the highlight follows the tap before the listener is told.
+					if (selectOnTap && tagItem!=null && selectedPosition != position) {
+						changeState(position);
+					}
+					// The listener is not told when none is set or the item is null.
 					if (listener != null &&tagItem!=null) {
 						listener.Click(tagItem,position,bookId);
 					}
